The filter chip has a dot view next to its title, but nothing can ever make it appear. The flag that decides its visibility is never set, so the dot is always hidden. There is also no way to change it after the chip is built. Screens that want to flag a filter, for example one with new results, cannot do so.

Code using the chip should be able to show or hide the dot at any time and ask whether it is shown. It should also be able to put a short text such as a count inside the dot, or clear it back to a plain dot. The default stays hidden, so existing layouts look the same.

The chip inflates a layout with two text views: a title and a dot. The dot's visibility is decided once, at the end of readAttributes, from the field showPoint. That field is declared next to checked, but nothing in the class ever assigns it, so it keeps its default of false. The dot is therefore always GONE. The comment above that line marks it as the red dot, so the view is clearly meant to be used. There is just no way in.

The styled attributes are read by raw index, 0 through 4, covering the checked colour, checked state, unchecked colour, text and text size. I could add a fifth attribute for the dot, but the styleable lives in the resources, outside this class. Adding an index here that the styleable does not declare would read past the array or pick up the wrong value. A dot that marks something new is also a runtime fact rather than a layout fact. So I am adding runtime control in code and leaving the attribute reading alone.

The class already has a pattern for this. setChecked compares the new value with the field and only restyles through updateCheckedState when something actually changes. I will mirror it. A private updatePointState applies the current showPoint to the dot's visibility. A public setter stores the flag and calls it only on a real change, and a getter reports the flag. readAttributes then calls updatePointState instead of setting the visibility inline, so the starting state and later changes go through one path.

Construction keeps its current behaviour. showPoint is still false when readAttributes runs, so updatePointState sets the dot to GONE exactly as the inline line did. I will add a short comment saying the dot starts hidden and is switched on from code, so nobody goes looking for an attribute that does not exist.

Since the dot is a TextView and not a plain View, it can hold a short label such as a count. A method that sets that text is cheap and covers the common "flag with a number" case. I am deliberately keeping it separate from visibility: setting text does not show the dot, and clearing it does not hide the dot. Tying the two together would mean that clearing a count hides a dot someone showed on purpose, and the rule would be harder to explain than two independent calls. Null and empty input both become an empty string, which gives a plain dot. TextUtils is already imported and used for the title text, so no new import is needed.

I considered reading the dot's initial text from the layout or resetting it at construction. I am doing neither. Whatever text the inflated layout puts in the dot view stays as it is until a caller sets something else, so existing layouts render the same.

I am not touching the checked-state code. readAttributes repeats the body of updateCheckedState, which is awkward, but it has nothing to do with the dot. Folding it in here would mix two concerns.

Two examples. A freshly inflated chip today has showPoint false and the dot GONE, and that stays the same. Today nothing can change that state. Afterwards, calling the new setter with true flips showPoint to true and sets the dot to VISIBLE. Calling it with true again does nothing, because the comparison finds no change. Calling it with false sets the dot back to GONE.

For the text, passing "3" puts "3" in the dot and leaves its visibility alone. Passing null or "" sets the dot's text to "", a plain dot.

Tests should cover three things. A newly inflated chip reports the dot as not shown and its view as GONE. Toggling the setter moves the view between VISIBLE and GONE, and the getter agrees each time. Setting the dot text never changes visibility, and null text leaves empty text rather than crashing. The header comment at the top of the class should also mention that the dot can be controlled at runtime, since that comment describes what the chip offers.

@@ -2,7 +2,8 @@
  * A checkable filter chip. It inflates a title and a dot view into itself and takes its text, text
  * size, colours and initial checked state from styled attributes. It swaps the title colour and
  * background drawable between checked and unchecked styles. Both constructors take an
- * AttributeSet, so it is built from layout attributes.
+ * AttributeSet, so it is built from layout attributes. The dot starts hidden; it can be shown,
+ * hidden or given a short text such as a count from code at any time.
  */
 package com.jalsatro.bxtrip.widget;
 
@@ -47,6 +48,10 @@
         }
     }
 
+    private void updatePointState() {
+        pointView.setVisibility(showPoint ? VISIBLE : GONE);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // The layout is inflated before the attributes are read because the title view receives
         // the values.
@@ -82,7 +87,8 @@
             setBackgroundResource(R.drawable.bg_view_filter_radio_unchecked);
         }
         //红点
-        pointView.setVisibility(this.showPoint ? VISIBLE : GONE);
+        // No attribute controls the dot; it starts hidden and is switched on from code.
+        updatePointState();
 
         array.recycle();
     }
@@ -97,4 +103,26 @@
             updateCheckedState();
         }
     }
+
+    /**
+     * Shows or hides the dot next to the title. Only an actual change touches the view.
+     */
+    public void setShowPoint(boolean showPoint) {
+        if (this.showPoint != showPoint) {
+            this.showPoint = showPoint;
+            updatePointState();
+        }
+    }
+
+    public boolean isShowPoint() {
+        return showPoint;
+    }
+
+    /**
+     * Sets the text drawn inside the dot, such as a count. Null or empty text leaves a plain dot.
+     * The dot's visibility is not changed; setShowPoint controls that.
+     */
+    public void setPointText(CharSequence text) {
+        pointView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
